A flow-status query has two dependent steps: a stored procedure prepares the history rows for a request, and a select on wfl_history_temp reads them back. Today each step takes its own connection, and the first is released before the second is obtained. Rows that only the procedure's own session can see are therefore lost, and the caller gets an empty status list with no error. Both steps should run on one connection that is held until the rows are read. Results, row order and the two distinct error messages, for the procedure and for the select, must stay as they are.

The query is really one operation in two halves. GetAllStateByReq first calls execProc with the procedure name, the case type and the request number, and then calls getFlowStatebyReq with the request number alone. The second half only makes sense if it can see what the first half leaves behind. Nothing in the present code ties them together beyond the order in which they are called, and order is not enough when the database decides visibility by session.

The cause is in how each helper manages its resources. execProc declares its own Connection, fills it from getConnection, runs the call and hands the connection to cleanUp in its finally block. getFlowStatebyReq then does the same from scratch, so the select starts only after the procedure's connection has been given up. Whether the second getConnection returns the same physical session is up to whatever stands behind it, probably a pool, and the code here has no say in it.

That matters because of what the procedure seems to do. The default name is SP_CREATE_HISTORY_TEMP and the table is wfl_history_temp, so the procedure probably fills that table for the select. If the table is a session-level temporary table, or if the procedure's work is still uncommitted when the connection is released, another session sees none of it. I can't confirm the table definition from the Java side, so this still has to be checked in the schema, but the code should not depend on luck either way.

The failure is also a quiet one. An empty result is legal: the helper returns an empty array when nothing matches, and the comment in the catch block of GetAllStateByReq says such a request gives TotalSize "0" and no row elements. A lost set of rows therefore looks exactly like a request with no history. Under light load a pool may well hand the same session back, so the fault would come and go with traffic, which makes it worth closing off in code.

Take the input with req_no R1 and case_type_id 7, and suppose the procedure writes three rows that only its session can see. At present the call binds "7" and "R1" on one connection and releases it; the select then looks for business_num97 equal to "R1" on whatever connection comes next. If that is a different session, rs.next() is false at once and an empty array comes back. With one connection the same select finds the three rows and returns three FlowStatusModel records.

My approach is to let getFlowStatebyReq own the whole exchange. It receives the procedure name and the case type next to the request number, obtains one connection, prepares the call on it, runs it through execProc, and then prepares the select on that same connection. The finally block passes the connection, both statements and the result set to cleanUp together, so nothing is released until the rows have been copied into the list.

The obvious alternative is to open the connection in GetAllStateByReq and pass it to both helpers. Each helper would then have to close its statement while leaving the connection open, which means calling cleanUp with a null connection on the ordinary path. Today that happens only when getConnection itself fails. cleanUp probably tolerates it, but I prefer not to build the normal case on that guess, and a single release point is easier to read as well.

execProc becomes a small step that works on a CallableStatement given to it. It binds the case type first and the request number second, registers the third parameter as an integer, executes, and returns that value, just as the present code does. The value is ignored by the caller now and stays ignored. I don't know what the number means, so treating some values as errors would be inventing a rule. It no longer wraps SQLException, because its caller now decides the message.

The messages need care, since merging two methods can easily blur them. Today an SQLException while getting the first connection or running the procedure yields "调用存储过程：" with the procedure name and "出错!", whereas a failing select yields "查询流程状态错误，执行的SQL语句为：" with the SQL text. Both end with the driver's own message. Someone reading a log relies on that difference to know which half broke, so the merged method must still tell them apart.

I use a boolean, procDone, set right after execProc returns. The catch block looks at it: false means the connection or the procedure failed, true means the select did. Testing whether ps is null would look cheaper, but it is wrong at one point. If con.prepareStatement itself throws, for instance because the table does not exist and the driver checks early, ps is still null and the error would be blamed on the procedure.

As a second example, let the procedure fail with the driver message "X" under the default name. The present code throws a DBFinderException reading "调用存储过程：SP_CREATE_HISTORY_TEMP出错!X", and the new code builds the same text, since procDone is still false. If the select fails with "Y" instead, both versions give the select message, then the SQL with its placeholder, a line break and "Y". The outer catch in GetAllStateByReq adds its own prefix in either case, so that text does not move.

Two side effects are worth weighing. The call statement now stays open while the select runs, which is ordinary JDBC use on one connection and ends in the same finally block. Each query also takes one connection from the data source where it took two in a row, so a query can no longer get through the procedure and then fail for want of a second connection. What remains open is a table cleared at every commit: with auto-commit on, one connection would not save those rows. I leave the transaction mode alone, because a container-managed data source may refuse such a change.

Callers are not affected in how they use the class. InterfaceMethod builds a GetFlowState with a data source name and calls GetAllStateByReq with an XML string, and both signatures stay put. The two helpers I change are private. PROC_GET_FLOWSTATE is still read at the moment of the call, so code that reassigns the static field keeps its effect. The comments that describe the old division of work, including the one on that field, have to follow the new one.

A test should pin the sequence with a subclass whose getConnection counts its calls and returns a stubbed connection. I'd check that one query asks for exactly one connection, that the call executes before the select is prepared, and that the connection is not closed before the result set has been read. Two failure cases belong beside it: an SQLException from the call must carry the procedure wording, and one from prepareStatement must carry the select wording. In both, the connection must still be released.

@@ -1,11 +1,12 @@
 /*
  * Answers a flow-status query sent as XML and returns the result as an XML string.
- * GetAllStateByReq reads the req_no and case_type_id value attributes, passes both to the stored
- * procedure named by PROC_GET_FLOWSTATE through execProc, and then reads wfl_history_temp for the
- * same request number through getFlowStatebyReq. The procedure call always runs before the select.
+ * GetAllStateByReq reads the req_no and case_type_id value attributes and hands both, with the
+ * procedure name in PROC_GET_FLOWSTATE, to getFlowStatebyReq. That helper runs the procedure
+ * through execProc and then reads wfl_history_temp for the same request number on the same
+ * connection. The procedure call always runs before the select.
  * The records become a "Data" element holding seven column descriptions and one row of seven
- * fields per record. Both database helpers get a connection from AbstractDAOImpl and release it
- * through cleanUp in a finally block.
+ * fields per record. getFlowStatebyReq gets its connection from AbstractDAOImpl and releases it
+ * through cleanUp in a finally block, once the rows have been read.
  */
 package com.talletia.resmaster.connector.flow;
 
@@ -32,8 +33,8 @@
 public class GetFlowState extends AbstractDAOImpl {
 
 	/**
-	 * Public, static and not final, so GetAllStateByReq passes execProc whatever value this holds
-	 * at call time.
+	 * Public, static and not final, so GetAllStateByReq passes getFlowStatebyReq whatever value
+	 * this holds at call time.
 	 */
 	public static String PROC_GET_FLOWSTATE = "SP_CREATE_HISTORY_TEMP";
 
@@ -70,8 +71,9 @@
 
 			String reqno = ereqno.getAttribute("value");
 			String case_type_id = ecasetypeid.getAttribute("value");
-			execProc(PROC_GET_FLOWSTATE, case_type_id, reqno); // 执行存储过程
-			states = getFlowStatebyReq(reqno);
+			// 执行存储过程并查询结果，两步使用同一连接
+			states = getFlowStatebyReq(PROC_GET_FLOWSTATE, case_type_id,
+					reqno);
 		} catch (Exception e) {
 			// Every failure above throws, so states is non-null past this point; a request with no
 			// rows gives an empty array, TotalSize "0" and no row elements.
@@ -196,44 +198,32 @@
 	}
 
 	/**
-	 * Builds the JDBC escape "{call <procName>(?,?,?)}", binds the case type to the first
-	 * parameter and the request number to the second, and returns the integer OUT value of the
-	 * third. SQL errors are rethrown as DBFinderException naming the procedure.
-	 */
-	private int execProc(String procName, String case_type_id, String reqno)
-			throws DBFinderException {
-		String sql = new StringBuffer().append("{call ").append(procName)
+	 * Binds the case type to the first parameter of a prepared three-parameter call and the
+	 * request number to the second, runs it, and returns the integer OUT value of the third. The
+	 * caller owns the statement and its connection, and words the message for any SQL error.
+	 */
+	private int execProc(CallableStatement st, String case_type_id,
+			String reqno) throws SQLException {
+		st.setString(1, case_type_id);
+		st.setString(2, reqno);
+		st.registerOutParameter(3, Types.INTEGER);
+		st.execute();
+		return st.getInt(3);
+	}
+
+	/**
+	 * Runs the procedure through the JDBC escape "{call <procName>(?,?,?)}", then reads every
+	 * wfl_history_temp row whose business_num97 equals reqno and maps seven columns by name, in
+	 * constructor order, into FlowStatusModel. Returns an empty array, not null, when nothing
+	 * matches.
+	 *
+	 * Both steps share one connection, held until the rows are read, because rows written by the
+	 * procedure may be visible only to the session that wrote them.
+	 */
+	private FlowStatusModel[] getFlowStatebyReq(String procName,
+			String case_type_id, String reqno) throws DBFinderException {
+		String callSql = new StringBuffer().append("{call ").append(procName)
 				.append("(?,?,?)}").toString();
-		Connection con = null;
-		CallableStatement st = null;
-		ResultSet rs = null;
-
-		try {
-			con = getConnection();
-			st = con.prepareCall(sql);
-			st.setString(1, case_type_id);
-			st.setString(2, reqno);
-			st.registerOutParameter(3, Types.INTEGER);
-			st.execute();
-			return st.getInt(3);
-		} catch (SQLException e) {
-			throw new DBFinderException(new StringBuffer()
-					.append("调用存储过程：").append(procName).append("出错!").append(
-							e.getMessage()).toString());
-		} finally {
-			// Runs on success and failure alike; the callable statement goes in the second slot
-			// and the prepared-statement slot is null, the reverse of getFlowStatebyReq.
-			cleanUp(con, st, null, rs);
-		}
-	}
-
-	/**
-	 * Reads every wfl_history_temp row whose business_num97 equals reqno and maps seven columns by
-	 * name, in constructor order, into FlowStatusModel. Returns an empty array, not null, when
-	 * nothing matches.
-	 */
-	private FlowStatusModel[] getFlowStatebyReq(String reqno)
-			throws DBFinderException {
 		FlowStatusModel record = null;
 		ResultSet rs = null;
 		// Row order comes from xh as the database sorts it, even though xh is read back as a
@@ -241,10 +231,16 @@
 		String sql = "select * from wfl_history_temp where business_num97=? "
 				+ " order by xh";
 		Connection con = null;
+		CallableStatement st = null;
 		PreparedStatement ps = null;
 		List list = new ArrayList();
+		// Tells the catch block which of the two steps failed.
+		boolean procDone = false;
 		try {
 			con = getConnection();
+			st = con.prepareCall(callSql);
+			execProc(st, case_type_id, reqno);
+			procDone = true;
 			ps = con.prepareStatement(sql);
 			ps.setString(1, reqno);
 			rs = ps.executeQuery();
@@ -265,13 +261,20 @@
 			}
 			return (FlowStatusModel[]) list.toArray(new FlowStatusModel[0]);
 		} catch (SQLException e) {
+			// A failure to connect counts as a failure of the procedure step.
+			if (!procDone) {
+				throw new DBFinderException(new StringBuffer()
+						.append("调用存储过程：").append(procName).append("出错!")
+						.append(e.getMessage()).toString());
+			}
 			// The message quotes the SQL text with its placeholder, not the bound request number.
 			throw new DBFinderException(new StringBuffer()
 					.append("查询流程状态错误，执行的SQL语句为：").append(sql).append("\r\n")
 					.append(e.getMessage()).toString());
 
 		} finally {
-			cleanUp(con, null, ps, rs);
+			// Releases both statements together with the connection they share.
+			cleanUp(con, st, ps, rs);
 		}
 	}
 
